A remote offer retrieval names exactly one source. If that source is not initialized, the callback gets UNAUTHORIZED_OPERATION/NOT_INITIALIZED and nothing runs. An app that can use several sources therefore has to submit its requests one by one and filter the refusals out of its own callback.

Let a caller of RemoteOfferState hand over several requests in order of preference and have the first one with an initialized source run. If none qualifies, including for an empty list, the callback gets today's refusal once. Tell the caller which request was started, and make the remote offer state current when one starts. Single-request retrieval stays unchanged.

Today retrieveRemoteOffer takes one RetrieveRemoteOfferParameters and asks isSourceInitialized about its sourceType. If the answer is no, it calls callback.onResult with EntryPoint.UNAUTHORIZED_OPERATION and EntryPointCallback.NOT_INITIALIZED, then returns. Otherwise it goes on to OfferFlowFactory.instance.createRetrieveFlow. That is right for a caller with one possible source, but it has no notion of a second choice.

A caller with two usable sources can only imitate a preference by submitting the first request, waiting for NOT_INITIALIZED, and submitting the second. Every refusal on the way lands in the callback, so the callback has to distinguish an intermediate refusal from a final one. The knowledge needed to choose is already here, because this state calls isSourceInitialized before it builds anything. The choice therefore belongs in this class.

I add a public function, retrieveFirstAvailableOffer, which takes a list of parameters and one callback. It picks the first candidate whose source is initialized with firstOrNull, so the list order is the preference order and checking stops at the first match. Looping over retrieveRemoteOffer would not work: that function returns nothing, so the loop could not tell a refusal from a started flow, and the callback would still hear every refusal. Adding the operation to CardStateContract would probably force every other state to implement or forward it, which is too much for a choice that only this state makes.

Take two requests A and B, where the source of A is not initialized and the source of B is. Under the present code, submitting A gives the callback UNAUTHORIZED_OPERATION/NOT_INITIALIZED, and B runs only if the caller submits it separately. With the new function and the list A, B, the callback hears nothing about A, one flow is created for B, and B is returned. If neither source is initialized, the callback gets that same pair once and the function returns null. An empty list takes the same path, because firstOrNull yields null for it, and the KDoc says so.

The returned candidate matters because the caller otherwise has no direct way to learn which source was chosen. It is returned only after executeRetrieveFlow has finished, so a flow that reports synchronously could reach the callback before the caller has the return value. I accept that, since the alternative is a second callback type for a small convenience. Whether the flow ever reports synchronously still has to be checked.

The current state needs care. LocalOperationState and EseNotReadyState already call transitionTo with RemoteOfferState, so the manager is meant to be in this state while a retrieval runs. The new function is not part of the contract as far as this change goes, so a caller will reach it on the RemoteOfferState object, possibly while another state is current. It therefore calls transitionTo(this) when stateManager.state is not a RemoteOfferState. I test the type rather than the identity because updateState installs a newly constructed instance, and replacing that one with another object of the same class would gain nothing. The transition happens only once a candidate is found, so a refusal leaves the current state alone.

Both entry points need the same refusal and the same flow construction, so I move each into a private function. reportSourceNotInitialized holds the onResult call with its two constants, and executeRetrieveFlow holds the createRetrieveFlow call, still with null as the third argument. retrieveRemoteOffer keeps its own check and its early return, so a single request gets the same result as before and causes no additional transition. The comment at the top of the file describes retrieval, so it gains a sentence about the new choice.

Tests should pin down the order first: with two initialized sources the first request wins, and with only the second initialized the second wins without any call to the callback from this class. They should also check that a list with no match and an empty list each give exactly one NOT_INITIALIZED result, a null return value and no transition. One more case should start from another state and expect the manager to hold a RemoteOfferState once a candidate has been accepted.

@@ -3,6 +3,8 @@
  * AppletSelectionState or IdleState: it switches the StateManager, then re-issues the call.
  * Retrieval first checks that the requested source is initialized. It then builds a flow from
  * OfferFlowFactory with the parameters and callback, and executes it.
+ * retrieveFirstAvailableOffer does this for the first of several requests whose source is
+ * initialized, and reports a refusal only if there is none.
  */
 package app.applet.state
 
@@ -61,13 +63,41 @@
         // An uninitialized source gets UNAUTHORIZED_OPERATION/NOT_INITIALIZED, and no flow is
         // created or executed.
         if (!isSourceInitialized(params.sourceType)) {
-            callback.onResult(
-                EntryPoint.UNAUTHORIZED_OPERATION,
-                EntryPointCallback.NOT_INITIALIZED
-            )
+            reportSourceNotInitialized(callback)
             return
         }
 
+        executeRetrieveFlow(params, callback)
+    }
+
+    /**
+     * Retrieves the offer for the first of [candidates], given in order of preference, whose
+     * source is initialized. If there is none, or the list is empty, [callback] gets one refusal.
+     *
+     * Returns the candidate whose flow was started, or null if none was.
+     */
+    fun retrieveFirstAvailableOffer(
+        candidates: List<RetrieveRemoteOfferParameters>,
+        callback: RetrieveRemoteOfferCallback
+    ): RetrieveRemoteOfferParameters? {
+        val available = candidates.firstOrNull { isSourceInitialized(it.sourceType) }
+        if (available == null) {
+            reportSourceNotInitialized(callback)
+            return null
+        }
+
+        // This can be called while another state is current; retrieval runs in this one.
+        if (stateManager.state !is RemoteOfferState) {
+            stateManager.transitionTo(this)
+        }
+        executeRetrieveFlow(available, callback)
+        return available
+    }
+
+    private fun executeRetrieveFlow(
+        params: RetrieveRemoteOfferParameters,
+        callback: RetrieveRemoteOfferCallback
+    ) {
         // createRetrieveFlow is called on every retrieval with params and callback, and null is
         // passed as the third argument. The flow does nothing until execute() is called on it.
         val retrieveRemoteOfferFlow = OfferFlowFactory.instance.createRetrieveFlow(
@@ -81,4 +111,11 @@
         // RemoteOfferState[stateManager].
         stateManager.setState(RemoteOfferState(stateManager))
     }
+
+    private fun reportSourceNotInitialized(callback: RetrieveRemoteOfferCallback) {
+        callback.onResult(
+            EntryPoint.UNAUTHORIZED_OPERATION,
+            EntryPointCallback.NOT_INITIALIZED
+        )
+    }
 }
